Reminder subscriptions can only be sent to the endpoint one at a time. A caller that turns notifications on or off for several reminders has to make one call per reminder, collect the separate true/false callbacks, and accept a full rewrite of the saved seen set after every success. We want to switch a whole list of reminders in one call. One rejected reminder must not stop the others, the seen set should be saved at most once, and the caller should learn which reminders went through and which did not. Sending a single reminder must keep behaving as it does today.

Today `sendMetadata` takes one `ReminderItem` and does three jobs in one body. It asks the endpoint to add or delete the subscription, it rewrites the stored set of seen metadata strings, and it reports a Boolean through `block`. The second job sits inside the `is Success` branch, so nothing can send a reminder without also saving the set straight away once it is accepted. That coupling is why there is no good way to handle a list.

A caller with several reminders can of course loop over `sendMetadata`. Each success then copies `manager.reminderSeen`, changes one string and passes the whole copy to `saveReminderSeen`. Ten accepted reminders mean ten copies and ten saves of nearly the same set. The caller also gets ten separate callbacks and has to work out alone which reminder each one belongs to.

The loop may have a subtler problem too. Each pass starts from `manager.reminderSeen`, so it is only correct if that property already reflects the save from the pass before. I don't know that it does; if it is fed asynchronously from the data store, a quick second pass could start from an old set and overwrite the first string. That still has to be checked, but a single copy and a single save for the whole list removes the question within one call.

So I want the network step separate from the storage step. A private `pushMetadata` keeps the existing request and result handling and just returns whether the endpoint accepted the reminder: `is Success` becomes `true`, and `is Failure` writes the same error message as now and returns `false`. A new public `sendMetadataBatch` calls it for every reminder, then updates the set once for all the accepted ones.

I considered having the batch call `sendMetadata` in a loop and gather the Booleans. That would be shorter, but it keeps one save per success, which is half of what is wrong. I also considered copying the set first and changing it as each answer arrives. That would hold a copy across all the remote calls, and any change saved elsewhere in the meantime would be overwritten. Copying after the last answer keeps the present rule that the set is read only once the remote work has succeeded.

`sendMetadata` itself becomes a batch of one: it passes `listOf(reminder)` and calls `block(synced.isNotEmpty())`. Its signature stays the same, which matters because `ReminderManager` calls it with a trailing lambda that acts only when it receives true. For a single reminder the order is also unchanged: copy the set, log the metadata string, add or remove it, log the whole set, save, then call back. Keeping one path means the single and the list forms cannot drift apart in how they update the set.

For the split I use `partition`. It is an inline function, so the suspending `pushMetadata` can be called inside its lambda, and both resulting lists keep the input order. Reminders are sent one after another, as a loop would do today. Sending them in parallel would be faster, but it would change the load on the endpoint, and nothing here asks for that. The callback takes both lists, because a caller probably wants to update the accepted reminders on screen and offer a retry for the rest.

Take a stored set of {"a"} and three reminders whose metadata strings are "b", "c" and "d", all being enabled, where the endpoint rejects "c". With the present code the caller makes three calls. The set is saved as {"a", "b"} and later as {"a", "b", "d"}, provided `reminderSeen` has caught up by then, and the callbacks receive true, false and true. With the new code one call saves {"a", "b", "d"} once, and the callback receives the reminders for "b" and "d" as `synced` and the one for "c" as `failed`.

For a single reminder, take a stored set of {"a", "b"} and disable the reminder whose string is "b". The present code saves {"a"} and calls back with true; the new code does exactly the same through the list of one. If the endpoint rejects it, both versions write the error, save nothing and call back with false.

Some edges need care. If every reminder fails, or the list is empty, `synced` is empty and the save is skipped, so a failed batch never touches storage. An accepted reminder whose string is already in the set still causes a save, as it does now. The cost of saving once is that a coroutine cancelled partway through the list leaves earlier accepted reminders unrecorded locally. The single call already has that gap between the remote answer and the save, only a shorter one, and I accept the longer one here because saving after each answer would bring back the repeated writes.

Tests should pin down the mixed case: one save with the two accepted strings added, the rejected one absent, and both lists in input order. They should also cover a batch of disabled reminders removing their strings, an all-failed batch and an empty list producing no save but still one callback, and `sendMetadata` giving true after a save and false without one. The comment at the top of the file should mention the list form as well, since it describes what each function does.

@@ -4,7 +4,8 @@
  * in an IMMEDIATE transaction bracketed by an invalidation tracker sync and refresh. sendMetadata
  * builds an ADD or DELETE request from the reminder and sends it through the manager's data layer
  * helper. On success it updates the persisted set of seen metadata strings, then reports the
- * outcome through the callback.
+ * outcome through the callback. sendMetadataBatch does the same for a list of reminders and saves
+ * the set at most once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,12 +56,24 @@
         return result
     }
 
+    // Sends one reminder as a batch of one; the callback receives whether the endpoint accepted it.
     suspend fun sendMetadata(
         manager: ReminderManager,
         reminder: ReminderItem,
         notificationsEnabled: Boolean,
         block: (Boolean) -> Unit
     ) {
+        sendMetadataBatch(manager, listOf(reminder), notificationsEnabled) { synced, _ ->
+            block(synced.isNotEmpty())
+        }
+    }
+
+    // Makes the remote call only and returns whether it succeeded; local state is left alone.
+    private suspend fun pushMetadata(
+        manager: ReminderManager,
+        reminder: ReminderItem,
+        notificationsEnabled: Boolean
+    ): Boolean {
         val externalId = Obsalio.getCurrentExternalId()
         // Enabled notifications subscribe the reminder (ADD); disabled ones unsubscribe it
         // (DELETE).
@@ -69,31 +82,42 @@
         val result = manager.dataLayerHelper.fetchEndpointData(request)
 
         return when (result) {
-            is Success -> {
-                // The stored set is only ever changed by saving this whole modified copy, and only
-                // after the remote call succeeded.
-                val mutableSet = manager.reminderSeen.toMutableSet()
-                Log.d("ReminderManager", "metadata: " + ReminderManager.createMetadataString(reminder))
-                if (notificationsEnabled) {
-                    // Adding a string already present or removing one that is absent leaves the
-                    // set unchanged, and the set is still saved.
-                    mutableSet.add(ReminderManager.createMetadataString(reminder))
-                } else {
-                    mutableSet.remove(ReminderManager.createMetadataString(reminder))
-                }
-                Log.d("ReminderManager", "tempMetadata: $mutableSet")
-                manager.dataStoreManager.saveReminderSeen(mutableSet)
-                block(true)
-            }
+            is Success -> true
             is Failure -> {
                 val error = result.error.toString()
                 o8_2.v(
                     CoroutineScope::class.java,
                     "ReminderManager -> UpdateUserMetadataUseCase error $error"
                 )
-                // On failure no local state changes and the callback receives false.
-                block(false)
+                false
             }
         }
     }
+
+    // Sends the reminders one after another, then records all accepted ones with a single save.
+    // The callback receives the accepted and the failed reminders, each in the order given.
+    suspend fun sendMetadataBatch(
+        manager: ReminderManager,
+        reminders: List<ReminderItem>,
+        notificationsEnabled: Boolean,
+        block: (synced: List<ReminderItem>, failed: List<ReminderItem>) -> Unit
+    ) {
+        // A failed reminder changes no local state and does not stop the ones after it.
+        val (synced, failed) = reminders.partition { pushMetadata(manager, it, notificationsEnabled) }
+        if (synced.isNotEmpty()) {
+            // The stored set is only ever changed by saving this whole modified copy, which is
+            // taken after the last remote call.
+            val mutableSet = manager.reminderSeen.toMutableSet()
+            for (reminder in synced) {
+                val metadata = ReminderManager.createMetadataString(reminder)
+                Log.d("ReminderManager", "metadata: $metadata")
+                // Adding a string already present or removing one that is absent leaves the set
+                // unchanged, and the set is still saved.
+                if (notificationsEnabled) mutableSet.add(metadata) else mutableSet.remove(metadata)
+            }
+            Log.d("ReminderManager", "tempMetadata: $mutableSet")
+            manager.dataStoreManager.saveReminderSeen(mutableSet)
+        }
+        block(synced, failed)
+    }
 }
